Working out which push services to register is harder to follow than it should be. startRegister picks between the primary and fallback server lists inside an endless loop with several exits, keeps a local flag that hides the static field of the same name, and later checks again for a server list it has already parsed. The parser also spells out the same step once per supported service. Please simplify this selection so the order of attempts reads directly. The services chosen, the default list, the fallback handling and the recorded state must all stay as they are.

The selection in startRegister is a two-step decision written as a loop. It reads either serverList or fallbackServerList depending on fallback, parses it, and then either flips fallback and goes round again, or breaks. There are two break statements, one for both lists being exhausted and one for success, and the success path also sets a flag. The loop can never run more than twice, but I only learn that by tracing fallback through every branch. The while (true) header suggests something open-ended that does not exist.

I want the code to say what it does: if this is not already a fallback run, try the primary list; if that gives nothing, or the caller asked for fallback from the start, try the fallback list. Two consecutive if blocks express that. The first parses serverList and sets fallback to whether the result is empty, and the second parses fallbackServerList when fallback is true. I considered keeping the loop and only tidying its exits, but a loop over at most two differently named fields still hides the order. A separate method is also awkward, because the selection yields both a list and the updated fallback value, and the latter is needed further down.

The flag follows from the result. Under the present code usingServerList becomes true exactly when the loop leaves with a non-empty serviceList, and it stays false when appConfig is null or both lists yield nothing. So I can compute it once, right after the selection, as the negation of serviceList.isEmpty(). Position matters here: it has to be evaluated before the default services go in, otherwise it would always come out true. I call the local fromServerList, which ends the shadowing and lets the later assignment to the static field drop its class qualifier. In startRegister the static field is still written only where a registration actually starts.

The same value simplifies the update of lastRegisteredHost. Today it needs fallback to be false, appConfig to be non-null and serverList to be non-blank. When appConfig is present, fallback can only still be false if serverList gave at least one service, and a blank string cannot do that. When appConfig is null, fromServerList is false. So checking that fallback is false and fromServerList is true covers the same cases in one condition, and it also guarantees that appConfig is there to be read. This does assume that serverList does not change between the parse and this point; the present code already reads the field three times, and the config object is probably replaced rather than altered in place, though that is worth a quick check.

Take a call with fallback false, a blank serverList and a fallbackServerList of "GOOGLE_GCM". Today the first pass finds nothing and flips fallback, the second pass adds GOOGLE_GCM, and the flag becomes true. With the new lines the first block leaves serviceList empty and sets fallback to true, the second adds GOOGLE_GCM, and fromServerList is true. In both versions lastRegisteredHost is left alone and fallbackRegistered is recorded as true. If serverList is "GOOGLE_GCM" instead, both versions skip the fallback list and store "GOOGLE_GCM" as lastRegisteredHost.

The subtle case is both lists being empty. The present loop leaves with fallback set to true even though the fallback list gave nothing, so fallbackRegistered ends up true while the default services are used. That looks odd, but it is existing behaviour, and the new first block keeps it because fallback is assigned before the fallback list is read. With a null appConfig, fallback keeps the value the caller passed, as it does now.

In the parser, the two accepted cases each add a constant equal to the value being switched on. Letting them share one body that adds service gives the same element, since enum constants are single instances, and other values still reach default and are ignored. I prefer keeping the switch to a longer condition, since it remains an obvious place to list what is supported.

A test should pin the combinations rather than the structure: primary usable, primary blank with a usable fallback, both empty, a null config, and a call that starts with fallback true while both lists are filled. For each it should check the services chosen and the values left in usingServerList, fallbackRegistered and lastRegisteredHost. The both-empty case deserves the most attention, because it is the one a later cleanup could most easily alter by accident.

@@ -102,44 +102,26 @@
       // 서버에서 받은 정보로 등록
       final AppConfig appConfig = AppConfigHolder.getInstance().config;
       
-      // Shadows the static field. It is copied into the field only when a registration actually
-      // starts.
-      boolean usingServerList = false;
       if (appConfig != null) {
-         String hostList;
-         
          // Tries the primary list first, then the fallback list once. For example, a blank
          // serverList with a valid fallbackServerList flips fallback to true and uses the fallback
-         // entries. If both lists are empty, the loop ends with an empty list.
-         while (true) {
-            if (fallback) {
-               hostList = appConfig.fallbackServerList;
-            }
-            else {
-               hostList = appConfig.serverList;
-            }
-            serviceList.addAll(parseServiceList(hostList));
-            
-            if (serviceList.size() <= 0) {
-               // 서버리스트가 비어 있으면 fallback 리스트를 시도한다.
-               if (!fallback) {
-                  fallback = true;
-               }
-               else {
-                  break;
-               }
-            }
-            else {
-               usingServerList = true;
-               break;
-            }
-         }
-      }
+         // entries. If both lists are empty, serviceList stays empty.
+         if (!fallback) {
+            serviceList.addAll(parseServiceList(appConfig.serverList));
+            // 서버리스트가 비어 있으면 fallback 리스트를 시도한다.
+            fallback = serviceList.isEmpty();
+         }
+         if (fallback) {
+            serviceList.addAll(parseServiceList(appConfig.fallbackServerList));
+         }
+      }
+      // Copied into usingServerList only when a registration actually starts.
+      final boolean fromServerList = !serviceList.isEmpty();
 
       // 서버리스트 값 정상 파싱되지 않은 경우 기본 등록 진행
       if (serviceList.isEmpty()) {
          // This default list is used when appConfig is null or neither list yields a known
-         // service. usingServerList then stays false.
+         // service. fromServerList is then false.
          serviceList.addAll(parseServiceList("NHN_NNI,GOOGLE_GCM"));
       }
       
@@ -158,16 +140,14 @@
                
                // lastRegisteredHost is updated only for a non-fallback run with a non-blank
                // serverList.
-               if (!fallback) {
-                  if (appConfig != null && StringUtils.isNotBlank(appConfig.serverList)) {
-                     lastRegisteredHost = appConfig.serverList;
-                  }
+               if (!fallback && fromServerList) {
+                  lastRegisteredHost = appConfig.serverList;
                }
                // Records whether this run used the fallback list, so onServiceFailed starts a
                // fallback run at most once.
                fallbackRegistered = fallback;
                
-               PushRegistrationManager.usingServerList = usingServerList;
+               usingServerList = fromServerList;
                lastUpdateTime = System.currentTimeMillis();
                
                EffectRenderer registration = EffectRenderer.getInstance();
@@ -243,10 +223,8 @@
                   if (service != null) {
                      switch (service) {
                         case NHN_NNI:
-                           parseServiceList.add(NotificationToken.NHN_NNI);
-                           break;
                         case GOOGLE_GCM:
-                           parseServiceList.add(NotificationToken.GOOGLE_GCM);
+                           parseServiceList.add(service);
                            break;
                         default:
                            break;
